A notification keeps its yes/no states and its action as bare ints, so every screen has to know that 1 means yes and that an action type above -1 means there is something to open. The agreement text and the agreement flag can also drift apart. Let a notification say for itself whether it is read, reads itself, has an action or needs agreement, and what it adds to an unread counter. Related values should be set and cleared together, with a negative action type refused, and a missing agreement text replaceable. Existing getters, setters and stored values must keep working unchanged.

The class holds its state in plain ints. setAutoRead, setIsRead, setActionType and setIsNeedAgree each take an int and assign it, with no word on which values mean what. That suits storage and transport, but it leaves the meaning of the numbers to whoever reads them. The comment on AgreeText admits a second gap: the text belongs with IsNeedAgree, yet nothing in the class ties the two together.

The cost already shows in the program. MyBaseActivity compares getAutoRead() with 1 and getActionType() with -1, NotifyItemViewModel2 repeats the comparison with -1, and FimSocketClient works out an unread amount as 1 minus getAutoRead(). These are the same few rules, written out wherever they are needed. A new screen has to rediscover them, and a slip such as comparing an action type with 0 instead of -1 compiles without complaint.

The entity is the right home for these rules, because it owns every value they depend on. A separate helper class would work, but it would be one more thing to know about, and it could not set two fields together any better than callers do now. Turning the ints into booleans or enums would read well, but the ints are what the database and the server exchange, and IsRead is part of the index declared on the class. I leave the representation alone and put the meaning on top of it.

For the yes/no values I want one definition of yes, and I choose strictly equal to 1. That is the test MyBaseActivity applies to AutoRead, so the new answer agrees with the existing one for every int. IsRead and IsNeedAgree probably follow the same convention, since they are the same kind of flag, but that should be checked against the server before a screen relies on it. Two small private static methods, flagOn and toFlag, hold the convention for reading and for writing.

I make those helpers methods and not constants on purpose. The class carries a table annotation, so its fields are probably walked by reflection when the table is built. Static fields without a column annotation would probably be skipped, but I do not need to find out. Methods add nothing to the set of fields, so neither the table nor any field-based JSON mapping has a reason to see a difference.

Naming needs some care for a related reason. Some mappers treat every method starting with get, set or is as a property. I therefore call the new methods autoReads, alreadyRead, hasAction and needsAgree, and the writers markRead, markAutoRead, attachAction and askForAgree. They read naturally at a call site and cannot be mistaken for extra columns or JSON keys by a mapper that follows bean conventions.

The unread amount deserves its own method, because the arithmetic in FimSocketClient is fragile. With AutoRead at 1 it gives 0, and with AutoRead at 0 it gives 1, which is right. With an unexpected 2 it gives -1, which would lower a counter. unreadIncrement returns only 0 or 1, so for those three inputs, with IsRead at 0, it gives 0, 1 and 1.

It also takes IsRead into account, and there it differs from the present formula. For a notification with AutoRead 0 and IsRead 1, the subtraction gives 1 while unreadIncrement gives 0. I think 0 is the only sensible answer for something already read, but whoever moves FimSocketClient over should know that this case changes. Nothing changes until that happens, because the caller still does its own subtraction.

For actions, the rule is that any type above -1 counts, and hasAction uses exactly that comparison. So -1 gives false, while 0 and 5 give true. There is a trap here that I would rather document than hide: an int field starts at 0, so a freshly created notification already claims to have an action. Changing the default to -1 would alter what a message without that value means after parsing, so I keep the default and say so in the comment.

That trap is why setting an action and removing one both need a clear way to do it. setActionType changes the type alone, so a caller who sets -1 leaves ActionParms holding whatever the previous action needed. attachAction writes the type and the parameters together, and clearAction sets the type to -1 and the parameters to null. Null is what a new instance holds there too, though any code that parses the parameters without first looking at the type should be checked before clearAction is used on its path.

attachAction refuses a negative type with an IllegalArgumentException. Accepting -1 would produce a notification that carries parameters and yet reports no action, which is just the mismatch the method exists to prevent. Turning it silently into clearAction would hide a programming mistake. Data from the server is not affected, because the plain setter still accepts any int and parsing has no reason to go through the new method.

Agreement gets the same treatment. Today a caller can set the text "OK" and then call setIsNeedAgree(0), and the text stays behind with no flag to go with it. askForAgree("OK") leaves the flag at 1 and the text at "OK", and dropAgree leaves 0 and null. needsAgree looks at the flag alone, since a leftover text should not make a user agree to anything. The comment on AgreeText has to change with this, because its claim that nothing ties the values together stops being true.

The opposite mismatch, a flag of 1 with no text, can still arrive from outside, and a button without a label is a poor result. agreeTextOr covers that by returning the given fallback when AgreeText is null or empty, and the text itself otherwise. The fallback comes from the caller because wording and language belong to the screen, not to an entity. I do not trim the text, so a single space counts as text and is returned as it is.

A test should pin the boundaries: flags at 0, 1 and 2, action types at -1 and 0, and the hasAction answer of a new instance. It should cover all four combinations of read and auto-read for unreadIncrement, and confirm that markAutoRead leaves IsRead alone. It should also check that attachAction with -1 throws and leaves the earlier type and parameters in place, which holds because the check comes before either assignment. Finally, it should show that the old getters return exactly what the new writers stored, so both styles can be mixed while callers move over one at a time.

@@ -15,6 +15,18 @@
 public class FNotify implements TcpModel {
 
     /**
+     * Every yes/no value of this class is an int, and only 1 counts as yes; any other value reads
+     * as no.
+     */
+    private static boolean flagOn(int flag) {
+        return flag == 1;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    /**
      * IMUserId
      */
     @DbFildType
@@ -207,6 +219,20 @@
     }
 
     /**
+     * Whether the notification counts as read without the user opening it.
+     */
+    public boolean autoReads() {
+        return flagOn(AutoRead);
+    }
+
+    /**
+     * Writes AutoRead only; IsRead keeps its value.
+     */
+    public void markAutoRead(boolean autoRead) {
+        AutoRead = toFlag(autoRead);
+    }
+
+    /**
      * 是否已经读取
      */
     @DbFildType(Name = "integer")
@@ -224,6 +250,25 @@
     }
 
     /**
+     * Whether the user has already read the notification.
+     */
+    public boolean alreadyRead() {
+        return flagOn(IsRead);
+    }
+
+    public void markRead(boolean read) {
+        IsRead = toFlag(read);
+    }
+
+    /**
+     * What this notification adds to an unread counter: nothing once it is read or when it reads
+     * itself, otherwise one.
+     */
+    public int unreadIncrement() {
+        return alreadyRead() || autoReads() ? 0 : 1;
+    }
+
+    /**
      * 动作类型
      */
     @DbFildType(Name = "integer")
@@ -238,6 +283,34 @@
     }
 
     /**
+     * Any ActionType above -1 is an action, so a new instance, which reads 0, has one until
+     * clearAction is called.
+     */
+    public boolean hasAction() {
+        return ActionType > -1;
+    }
+
+    /**
+     * Sets ActionType and ActionParms together. A negative type means no action, so it is refused
+     * here; use clearAction for that.
+     */
+    public void attachAction(int actionType, String actionParms) {
+        if (actionType < 0) {
+            throw new IllegalArgumentException("actionType must not be negative: " + actionType);
+        }
+        ActionType = actionType;
+        ActionParms = actionParms;
+    }
+
+    /**
+     * Leaves the notification without an action and without the parameters of an earlier one.
+     */
+    public void clearAction() {
+        ActionType = -1;
+        ActionParms = null;
+    }
+
+    /**
      * 创建时间
      */
     @DbFildType(Name = "integer")
@@ -258,8 +331,8 @@
     private String AgreeText;
 
     /**
-     * AgreeText goes together with IsNeedAgree below; nothing in this class ties the two values
-     * together.
+     * AgreeText goes together with IsNeedAgree below. The plain setters change one value each;
+     * askForAgree and dropAgree change both.
      */
     public String getAgreeText() {
         return AgreeText;
@@ -283,4 +356,31 @@
         IsNeedAgree = isNeedAgree;
     }
 
+    /**
+     * Whether the user must agree. Only the flag decides; AgreeText alone asks for nothing.
+     */
+    public boolean needsAgree() {
+        return flagOn(IsNeedAgree);
+    }
+
+    /**
+     * Asks for agreement and sets the text that goes with it.
+     */
+    public void askForAgree(String agreeText) {
+        AgreeText = agreeText;
+        IsNeedAgree = toFlag(true);
+    }
+
+    public void dropAgree() {
+        AgreeText = null;
+        IsNeedAgree = toFlag(false);
+    }
+
+    /**
+     * The text to show for the agreement, or the fallback when AgreeText is null or empty.
+     */
+    public String agreeTextOr(String fallback) {
+        return AgreeText == null || AgreeText.isEmpty() ? fallback : AgreeText;
+    }
+
 }
